The view-id table in the payment binding is hard to maintain. Each of its 30 entries repeats a hand-typed slot number. The ids are written in two different ways for the same resource class. A comment says the slots stop at 26, which is no longer true. The binding array size of 31 is typed separately from the table, so adding a view means keeping three things in step by hand. I want slot numbers and the array size to follow from one ordered list of ids, with the same slots as today, so appending a view cannot leave a gap or a too-short array.

The static block fills `viewIdIndexes` with 30 `put` calls. Each call pairs a view id with a literal slot number from 1 to 30. Some ids are written as `R.id.x` and others as `com.briderix.pie.R.id.x`. `R` is imported from `com.briderix.pie`, so both spellings name the same constant. The mixed spelling only adds noise.

The comment at the top of the block says the slots run from 1 to 26 with no gaps. A second comment then explains slots 27 to 30 as an extension. So the "no gaps" rule is stated for a range the table has already outgrown. Separately, the public constructor passes a literal 31 to `mapBindings`, and its comment derives that from the highest slot read.

The real source of trouble is that one fact is encoded three times: the order of the views. It appears in the ascending literals, in the array size, and in the constructor's `bindings[n]` casts. The first two can be derived from a single ordered list. The slot is just position plus one, and the array length is the list length plus one for the root in slot 0.

I plan to hold the ids in a private static int array in slot order. I will write them five to a row, with a trailing comment giving the slot range, because the constructor still reads bindings by index. A reader needs a quick way to find which id is slot 18 or slot 27.

The static block becomes a loop that puts `SLOT_VIEW_IDS[i]` at `i + 1`. The public constructor passes `SLOT_VIEW_IDS.length + 1` instead of 31. The array is declared directly after `viewIdIndexes`, ahead of the static block. Java runs static initialisers in textual order, so the list exists when the loop reads it. All ids use the short `R.id` form.

I considered keeping the explicit `put` calls and only adding a constant for the highest slot. That still leaves 30 hand-typed numbers that can collide or skip, and a constant that can drift from them. I also considered deriving the size from `viewIdIndexes.size()`. That works only while ids are distinct, and it hides the relation to slot order. Deriving both values from list positions removes the numbers altogether.

The private constructor's casts stay as they are. Its argument order follows the parent's parameters, not the slots, so no list can replace that mapping. The comment on the public constructor has to change, because 31 no longer appears there. The class header still promises 30 ids in slots 1 to 30 and a 31-entry array, which remains true. Even so, I will reword it to say the slot comes from the position in an ordered list and the array is one longer than that list. The two comments in the static block are replaced by one that states the position rule and what adding a view now takes.

The mapping must come out identical. `R.id.title_common` is at index 0, so it lands in slot 1, as before. `R.id.edt_money` is at index 26, so it lands in slot 27, matching today's `put(..., 27)`, and the constructor's `(EditText) bindings[27]` gets the same view. `R.id.hl` is at index 29, which gives slot 30. The list has 30 entries, so `mapBindings` receives 30 + 1 = 31, exactly the literal it gets today. `PieDataBinderMapper` still calls the two-argument public constructor and receives an equally wired binding.

One edge case is a duplicated id. `SparseIntArray.put` would overwrite it, keeping the later slot, and that happens whether the puts are unrolled or looped. A test should inflate the layout and check a few things. `getBinding` should return an instance whose button from slot 10 and `RecyclerView` from slot 29 are the views with `R.id.btn_buy` and `R.id.rv_money`. Every one of the 30 ids should map to its former slot in `viewIdIndexes`.

@@ -1,6 +1,7 @@
 /*
- * Wires a payment layout with a LinearLayout root to AbstractPayBinding. The static table assigns
- * 30 view ids to slots 1 to 30, and mapBindings fills a 31-entry array from the inflated tree. The
+ * Wires a payment layout with a LinearLayout root to AbstractPayBinding. An ordered id list assigns
+ * 30 view ids to slots 1 to 30 by position, and mapBindings fills an array one longer than that
+ * list (31 entries) from the inflated tree. The
  * private constructor then casts each slot to the type the parent expects and passes them in the
  * parent's parameter order. The layout binds no variables, so after construction the only moving
  * part is dirtyFlags: -1 at first, 1 after invalidateAll, 0 after executeBindings.
@@ -24,6 +25,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIdIndexes = new SparseIntArray();
+    // View ids in slot order: the id at position i is bound to slot i + 1, slot 0 being the root.
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.title_common, R.id.iv_pay_icon, R.id.tv_payway, R.id.title_abpay, R.id.img_pic_abpay, // 1-5
+            R.id.ll_payway, R.id.tv_payway_titile, R.id.tv_payway_value, R.id.iv_refresh, R.id.btn_buy, // 6-10
+            R.id.v_line, R.id.tv_pay_label, R.id.con_inputkey, R.id.txt_amount_desc, R.id.edt_input_key, // 11-15
+            R.id.view2, R.id.ed_notice, R.id.desc, R.id.layout_zhifu, R.id.extra_desc, // 16-20
+            R.id.extra_input, R.id.required, R.id.addImg, R.id.img_ysf_download, R.id.tv_tishi, // 21-25
+            R.id.my_web, R.id.edt_money, R.id.tv_description, R.id.rv_money, R.id.hl, // 26-30
+    };
 
     // views
     @NonNull private final LinearLayout rootLayout;
@@ -54,41 +64,12 @@
     }
 
     static {
-        // Each id maps to one slot, and the slots run from 1 to 26 with no gaps.
-        // Adding a view means extending this
-        // table, the array size and the constructor cast together.
-        viewIdIndexes.put(R.id.title_common, 1);
-        viewIdIndexes.put(com.briderix.pie.R.id.iv_pay_icon, 2);
-        viewIdIndexes.put(R.id.tv_payway, 3);
-        viewIdIndexes.put(R.id.title_abpay, 4);
-        viewIdIndexes.put(R.id.img_pic_abpay, 5);
-        viewIdIndexes.put(R.id.ll_payway, 6);
-        viewIdIndexes.put(R.id.tv_payway_titile, 7);
-        viewIdIndexes.put(R.id.tv_payway_value, 8);
-        viewIdIndexes.put(R.id.iv_refresh, 9);
-        viewIdIndexes.put(R.id.btn_buy, 10);
-        viewIdIndexes.put(R.id.v_line, 11);
-        viewIdIndexes.put(com.briderix.pie.R.id.tv_pay_label, 12);
-        viewIdIndexes.put(R.id.con_inputkey, 13);
-        viewIdIndexes.put(R.id.txt_amount_desc, 14);
-        viewIdIndexes.put(com.briderix.pie.R.id.edt_input_key, 15);
-        viewIdIndexes.put(R.id.view2, 16);
-        viewIdIndexes.put(com.briderix.pie.R.id.ed_notice, 17);
-        viewIdIndexes.put(com.briderix.pie.R.id.desc, 18);
-        viewIdIndexes.put(R.id.layout_zhifu, 19);
-        viewIdIndexes.put(R.id.extra_desc, 20);
-        viewIdIndexes.put(com.briderix.pie.R.id.extra_input, 21);
-        viewIdIndexes.put(R.id.required, 22);
-        viewIdIndexes.put(com.briderix.pie.R.id.addImg, 23);
-        viewIdIndexes.put(R.id.img_ysf_download, 24);
-        viewIdIndexes.put(R.id.tv_tishi, 25);
-        viewIdIndexes.put(R.id.my_web, 26);
-        // Slots 27 to 30 extend the table beyond 26; the constructor reads them as its last four
-        // arguments, an EditText, a TextView, a RecyclerView and a Button.
-        viewIdIndexes.put(com.briderix.pie.R.id.edt_money, 27);
-        viewIdIndexes.put(com.briderix.pie.R.id.tv_description, 28);
-        viewIdIndexes.put(com.briderix.pie.R.id.rv_money, 29);
-        viewIdIndexes.put(com.briderix.pie.R.id.hl, 30);
+        // Each id maps to the slot one past its position in SLOT_VIEW_IDS, so the slots run from 1
+        // to SLOT_VIEW_IDS.length with no gaps. Adding a view means appending its id to that list
+        // and a matching cast in the constructor.
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIdIndexes.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -114,9 +95,9 @@
     }
 
     public PayBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View rootView) {
-        // The constructor reads bindings[30], so the array needs at least 31 entries: the highest
-        // slot plus one for the root in slot 0.
-        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 31, includes, viewIdIndexes));
+        // One entry per slotted view plus one for the root in slot 0, so the highest slot the
+        // constructor reads is always in range.
+        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, SLOT_VIEW_IDS.length + 1, includes, viewIdIndexes));
     }
     private PayBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order follows the parent, not the slots: slot 10 comes first as a Button, slot
